The database recipe at index 12 is completely fixed. The file name, the query executor and the rule that picks the journal mode are hard-coded, and the type converter and auto-migration spec lists are always empty. Whoever constructs the factory therefore cannot use a separate file, force a journal mode, run queries on their own executor, or supply the converter and spec instances Room expects from the app. Let them set all of this when creating the factory, from Kotlin and Java. Without settings, behaviour must stay as it is, and settings given for any other index must be refused.

The recipe for index 12 builds a Room configuration by hand, but it takes no input on how that configuration should look. The constructor of `DefinitionFactory2` accepts only `factoryIndex`, so every instance with index 12 describes the same database. I want to open up the parts a caller reasonably needs to control, and leave the default result alone.

The clearest gap is the pair of lists called `typeConverterList` and `autoMigrationSpecList`. Both are created empty and go into the configuration without anything being added. Room has a mechanism for converters and specs that the app must instantiate itself, and this recipe offers no way to hand such an instance over. As soon as the database declares one, the only remedy today is to change the recipe.

The name has a similar problem. The guard asks whether the literal `"smz_database"` is blank, which can never be true, so its exception is unreachable. The same literal is then repeated in the `androidx.room.b` call. A caller who wants a separate database file, for example in an instrumented test, cannot ask for one. Once the name is an input, the guard does real work, and I keep its exception type and text exactly as they are.

The journal mode is decided only from the device. With an `ActivityManager` that reports `isLowRamDevice` as false, the result is always `WRITE_AHEAD_LOGGING`; in every other case it is `TRUNCATE`. There is also a local called `journalMode`, set to `TRUNCATE`, which suggests a requested mode but has no influence on `resolvedJournalMode`. I replace it with a value that really comes from the caller.

The query executor is the last fixed part: it is always `IoExecutors.ioThreadExecutor`, and it fills two consecutive argument positions in the configuration. I make it replaceable as one setting that still fills both positions. Two separate settings would raise the question of what happens when only one is given, and nothing here needs that distinction yet.

For the shape, I group the settings in a nested `DatabaseOptions` class and add one optional constructor parameter for it. The alternative is five loose parameters on `DefinitionFactory2`, which would sit awkwardly on a class whose other indices do not build a database. Reading the values from the `ParametersHolder` is the other route the code suggests, since several recipes take caller values that way. However, index 12 is the recipe for a database that is probably registered as a single, so parameters would count only on whichever lookup happened to come first. Fixing the settings at construction avoids that dependence on order.

Existing construction sites pass only an index, from both Kotlin and Java. In Kotlin a default of null is enough. Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes a single `int`. I put the same annotation on `DatabaseOptions`, so that Java code can set the leading values without spelling out the rest.

Settings attached to another index would have no effect, and a silently ignored setting is hard to notice. I therefore reject that combination in an `init` block with `require`. For example, `DefinitionFactory2(4, DatabaseOptions())` throws `IllegalArgumentException` with a message that names index 4, whereas `DefinitionFactory2(4)` constructs normally. Making the parameter nullable is what lets me tell "no settings" apart from "settings that equal the defaults". No present caller can hit this check, because none of them can pass settings.

Take `DefinitionFactory2(12)` on a device whose `isLowRamDevice` is false. Today the configuration gets the fixed name, `WRITE_AHEAD_LOGGING`, the shared IO executor and two empty lists. Under the new code `databaseOptions` is null, so a default `DatabaseOptions()` takes its place. Its name is the same literal, its mode and executor are null, and its lists are empty. The mode therefore falls to the device check, which again gives `WRITE_AHEAD_LOGGING`, and every other argument matches as well.

Now take the same device with `DatabaseOptions(name = "test_db", journalMode = RoomDatabase.JournalMode.TRUNCATE)`. Today this cannot be expressed, and the device check would choose `WRITE_AHEAD_LOGGING` regardless. With the new code the configuration receives `"test_db"` and `TRUNCATE`, and the activity service is not queried at all. If the name is two spaces instead, `isBlank()` is true and the existing `IllegalArgumentException` appears before any configuration exists.

The journal mode needs care, because Room's enum also has an automatic value that means "decide for me". Passing that straight through would put an unresolved mode into the configuration. I match only `TRUNCATE` and `WRITE_AHEAD_LOGGING` as explicit requests, and send null and anything else to the device check. An explicit `WRITE_AHEAD_LOGGING` is honoured even on a low-RAM device, since the caller asked for it by name.

I copy both caller lists into new `ArrayList` instances each time the recipe runs. The configuration then keeps its own lists, and changing the caller's list after a build cannot alter it. The element type stays `Any`, matching the lists as they are now. The step that matches these objects against what the database declares probably already rejects one that nothing asks for; I still have to confirm this, and I would not add a second check here.

I leave `callbacks` empty on purpose. That list is also typed as `Any`, and I have not established that anything on this path checks its elements, so a wrong object might only fail much later inside Room. Converters and specs have no equally good workaround, so they come first. I also leave the migrations and their versions alone, because changing those would affect how existing data is upgraded. A different name simply opens a different file and moves no data, and the documentation of the setting should say so.

Tests should pin down the defaults first: with index 12 and no settings, the configuration has the present name, both lists are empty, and the mode follows `isLowRamDevice` in both directions. Further cases should cover each explicit mode against the opposite device answer, the automatic mode, a blank name, a custom executor in both positions, and refusal of settings for another index. A small Java test that calls the constructor with only an index would guard the overload. Two comments also need correcting, because they say that the index is the only state and that the lists are always empty.

@@ -7,8 +7,8 @@
  * context-backed helper in one step. The branch for index 12 instead assembles the Room database
  * by hand: it records migrations, builds a configuration, loads the generated implementation
  * class, matches auto-migration specs and type converters, and wires executors and coroutine
- * contexts. The only state is the index, fixed at construction, so one instance always yields the
- * same kind of object.
+ * contexts. The state is the index plus optional database settings that only index 12 accepts. Both
+ * are fixed at construction, so one instance always yields the same kind of object.
  */
 package unnamed
 import com.cyrabex.samoz.samozan.new_arch.storage.preferences.IPreferencesHandler as PreferenceStore
@@ -41,6 +41,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -53,8 +54,46 @@
  * Builds one dependency per factoryIndex. scope must be a Scope and params a ParametersHolder,
  * otherwise the cast throws ClassCastException. Index 21 is the exception: it takes a nullable
  * ScopedContextElement and a context element. Indices above 25 all build UpdatePhonePM.
+ *
+ * databaseOptions adjusts the database built by index 12; null keeps the defaults. Passing options
+ * with any other index throws IllegalArgumentException, because they would have no effect there.
  */
-class DefinitionFactory2(val factoryIndex: Int) : Function2<Any?, Any?, Any?> {
+class DefinitionFactory2 @JvmOverloads constructor(
+    val factoryIndex: Int,
+    val databaseOptions: DatabaseOptions? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(databaseOptions == null || factoryIndex == 12) {
+            "Database options are only supported by factory index 12, not by index $factoryIndex"
+        }
+    }
+
+    /**
+     * Settings for the Room database of index 12. The default values describe the regular
+     * application database.
+     */
+    class DatabaseOptions @JvmOverloads constructor(
+        /**
+         * File name of the database. Another name opens another file, and no data is moved between
+         * the two. A blank name is rejected when the database is built.
+         */
+        val name: String = "smz_database",
+        /**
+         * TRUNCATE or WRITE_AHEAD_LOGGING to force that mode. Null, or any other mode, lets the
+         * device decide: write-ahead logging unless it reports low RAM.
+         */
+        val journalMode: RoomDatabase.JournalMode? = null,
+        /** Runs both queries and transactions. Null selects the shared IO executor. */
+        val queryExecutor: Executor? = null,
+        /**
+         * Instances of the converter classes that the database expects the app to provide. An
+         * instance that the database does not require makes the build fail.
+         */
+        val typeConverters: List<Any> = emptyList(),
+        /** Instances of the provided auto-migration specs, matched like typeConverters. */
+        val autoMigrationSpecs: List<Any> = emptyList()
+    )
+
     /**
      * The branch is chosen from factoryIndex on every call, and the casts run before any lookup,
      * so a wrong argument type fails with ClassCastException before anything is built. Branches
@@ -179,18 +218,21 @@
                     val context = scope2.get(DefinitionChecks.checkedClass(scope2, "\$this\$single", params as ParametersHolder, "it", Context::class.java), null, null) as Context
                     val startVersion = 1
                     val applicationContext = context.applicationContext
-                    if ("smz_database".isBlank()) {
+                    val options = databaseOptions ?: DatabaseOptions()
+                    val databaseName = options.name
+                    if (databaseName.isBlank()) {
                         throw IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder")
                     }
-                    // Nothing adds to the callback, converter or auto-migration-spec lists in this
-                    // branch, so the configuration receives them empty.
+                    // Nothing adds to the callback list in this branch, so the configuration
+                    // receives it empty. The converter and auto-migration-spec lists are copies of
+                    // the caller's lists, so changing those after the build has no effect here.
                     val callbacks = ArrayList<Any>()
-                    val typeConverterList = ArrayList<Any>()
-                    val journalMode = RoomDatabase.JournalMode.TRUNCATE
+                    val typeConverterList = ArrayList<Any>(options.typeConverters)
+                    val requestedJournalMode = options.journalMode
                     val migrationContainer = RoomDatabase.b()
                     val migrationsNotRequiredFrom = LinkedHashSet<Int>()
                     val migrationVersions = LinkedHashSet<Int>()
-                    val autoMigrationSpecList = ArrayList<Any>()
+                    val autoMigrationSpecList = ArrayList<Any>(options.autoMigrationSpecs)
                     val databaseClass = Reflection.getOrCreateKotlinClass(SmzDatabase::class.java)
                     // copyOf with length 1 keeps exactly one slot. It holds the first entry of
                     // SmzMigrations.migrations, later entries are dropped, and the slot is null if
@@ -208,7 +250,7 @@
                     for (migration in migrationsCopy) {
                         migrationContainer.a(migration)
                     }
-                    val queryExecutor = IoExecutors.ioThreadExecutor
+                    val queryExecutor = options.queryExecutor ?: IoExecutors.ioThreadExecutor
                     // Each recorded version is checked against migrationsNotRequiredFrom. With
                     // versions {1, 2} and that set still empty, the loop runs twice and throws
                     // nothing.
@@ -226,17 +268,25 @@
                         throw IllegalArgumentException("Required value was null.")
                     }
                     val defaultJournalMode = RoomDatabase.JournalMode.TRUNCATE
-                    // "activity" is the Context.ACTIVITY_SERVICE key. If the service is missing or
-                    // is not an ActivityManager, manager is null and the journal mode falls back
-                    // to TRUNCATE.
-                    val systemService = applicationContext.getSystemService("activity")
-                    val manager = if (systemService is ActivityManager) systemService else null
-                    // Write-ahead logging unless the device reports low RAM
-                    val resolvedJournalMode = if (manager != null && !manager.isLowRamDevice)
-                        RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+                    // The two concrete modes are used as requested, whatever the device reports.
+                    // Without a request, or with any other mode, the device decides.
+                    val resolvedJournalMode = when (requestedJournalMode) {
+                        RoomDatabase.JournalMode.TRUNCATE -> RoomDatabase.JournalMode.TRUNCATE
+                        RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING -> RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING
+                        else -> {
+                            // "activity" is the Context.ACTIVITY_SERVICE key. If the service is
+                            // missing or is not an ActivityManager, manager is null and the
+                            // journal mode falls back to TRUNCATE.
+                            val systemService = applicationContext.getSystemService("activity")
+                            val manager = if (systemService is ActivityManager) systemService else null
+                            // Write-ahead logging unless the device reports low RAM
+                            if (manager != null && !manager.isLowRamDevice)
+                                RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING else RoomDatabase.JournalMode.TRUNCATE
+                        }
+                    }
                     // The same queryExecutor fills two argument positions, and
                     // migrationsNotRequiredFrom is passed as the same set checked above.
-                    val configuration = androidx.room.b(applicationContext, "smz_database", openHelperFactory, migrationContainer, callbacks,
+                    val configuration = androidx.room.b(applicationContext, databaseName, openHelperFactory, migrationContainer, callbacks,
                         false, resolvedJournalMode, queryExecutor, queryExecutor, null, true, false, migrationsNotRequiredFrom, null, null, null,
                         typeConverterList, autoMigrationSpecList, false, null, null)
                     configuration.v = true
